The notifications screen can only reload by starting over: getDataApi goes through the full-screen loader, and a failure replaces rows the user could still read with the error state. Let the view refresh the first page while the current rows stay in place, with a separate observable state for the progress indicator. A failed refresh must keep the rows and the page counter, and report through the existing message dialog. Whenever the first page is reloaded, by a refresh or by getDataApi, a next-page request still running must no longer alter the new list or report its failure.

The view model has two ways to fetch notifications. getDataApi loads page 1 and swaps the result into notifications, and getNextDataApi appends a further page. Neither suits a user who is reading the list and wants to know whether something new has arrived. getDataApi is a restart: its outcome is expressed through isShowLoader, isShowError and isShowNoData, which are flags for the whole screen. I want a third entry point, refreshDataApi, that asks for page 1 again and leaves the screen alone until the answer is usable.

The view needs to know when to show and hide its refresh indicator, and isShowLoader is the wrong signal because it belongs to the full-screen loader. I add a separate LiveData, isRefreshing, and set it to false in init beside the other flags so that observers see a defined state from the start. It becomes true in onStartConnection of the refresh, and false in every callback that ends the request, including onLoginAgain.

I consider giving getDataApi a boolean parameter instead. That would mean branching in each of its callbacks, because a refresh differs at the start, on failure and on success. It would also make the call in init depend on a default argument. A separate function beside getDataApi and getNextDataApi matches how the class is already organised, and the two paths can still share the step that really is common, namely replacing the list.

That common step hides an existing problem which a refresh would make much easier to hit. While a next page loads, a placeholder row sits at the end of notifications. If page 1 arrives in the meantime, the first-page success callback assigns responseModel.data to notifications, and the placeholder disappears with the old list. The next-page callback knows nothing about this. It calls loadMore(false), which receives only a boolean and so probably removes whichever row is last, and then it appends its own rows to the new list.

Take 20 loaded rows and a running request for page 2, so the list holds 21 entries. A reload then returns 10 rows, and afterwards page 2 returns 5. Under the present lines, loadMore(false) runs against the 10 new rows and takes away a real notification, which leaves 9. addAll then brings the list to 14, with one notification missing in the middle. With the new lines, the late page is ignored and the list stays at the 10 rows that the reload delivered.

To detect this I count list replacements in listGeneration. A new private function, replaceNotifications, increments the counter, clears isLoadNext, assigns the list and hands it to the adapter. Both getDataApi and the refresh use it. The next-page callback object records listGeneration when it is created, just before the request starts, and its success and failure callbacks return at once if the number has changed. In the example, the callback holds generation 1, the reload moves the counter to 2, and the late response is dropped.

Cancelling the next-page coroutine is the obvious alternative, but I do not choose it. startGetMethodUsingCoroutines reports through callbacks, and I would first have to check whether it turns a cancellation into onFailureConnection. If it does, the cancelled request would still remove a row and show a dialog. Blocking a refresh while isLoadNext is true is no better, because a slow page would make the refresh gesture appear broken. Comparing a number works whatever the remote layer does.

isLoadNext needs the same care. Since an outdated callback now returns before it touches that flag, something else has to clear it, or the view might believe for ever that a page is loading. replaceNotifications does so at the moment the old list goes away. This also protects a new next-page request begun after the replacement: the old callback cannot reset isLoadNext underneath it or remove its placeholder. The comment on isLoadNext says that only the outcome callbacks clear it, so I correct that too.

The refresh must not touch page until it has succeeded. Suppose the user is on page 3 and the refresh fails. If page had already been set to 1 when the request started, the list would still hold three pages while the counter claimed one, and the next paging step would probably fetch rows that are already there. I therefore send the literal 1 as the request parameter and assign page = 1 only when the data is ready. After a failure, page is still 3 and the rows are still the old ones, including a placeholder if a next page is running.

A successful refresh also has to bring the other flags up to date. It sets isShowNoData from whether the returned list is empty, so a list that was empty and gains its first notification leaves the no-data state, and the reverse case enters it. It also sets isShowError to false, since a refresh started from the error state has just obtained good data. In getDataApi I keep the existing check for an empty list as it stands, so that function still sets isShowNoData to true only when the list is empty.

For failures, getNextDataApi already has the behaviour I want: it shows the server's message with an empty title if there is one, and otherwise the generic error title and text. I move that into showFailureDialog and call it from both places. A failure body with a message gives the same dialog as before, while a body that does not parse, or whose message is null, gives the generic one. A refresh that succeeds at connection level but yields no list shows the generic dialog directly, because the message in such a body need not describe an error.

Overlapping calls need an answer as well. If a refresh is already running, a second call returns without doing anything. If isShowLoader is true, the first page is probably being loaded already, so another request is pointless. In that case I set isRefreshing to false again before returning, because a pull gesture may have started its own indicator in the view, and the repeated value gives the observer a reason to stop it.

Existing callers keep working. The constructor still takes only the application, which is what NotificationsViewModelFactory passes, and no existing public name changes. What they can notice is that a page which finishes after getDataApi has replaced the list is now discarded without a dialog. The activity still has to call refreshDataApi and observe isRefreshing, and it must have assigned observer by then, as paging already requires. I also rely on setList to redraw the rows after a replacement, which it probably does, since getDataApi depends on it in the same way.

Tests should pin down four things. A failed refresh leaves the rows and page as they were, sets isRefreshing to false and calls the observer once, without raising isShowError. A successful refresh from page 3 ends with only the new rows and page equal to 1. A next page that succeeds or fails after a replacement changes neither the list nor isLoadNext and shows no dialog, whether the replacement came from getDataApi or from the refresh. Finally, a next page that finishes while a refresh is still running is appended as usual, and is then replaced when the refresh succeeds.

@@ -4,8 +4,9 @@
  * no-data flags as LiveData for the view to observe. Construction resets the flags, builds the
  * adapter over the shared notifications list and starts the first-page request at once. getDataApi
  * replaces the list with page 1, while getNextDataApi appends results and brackets its request
- * with a placeholder row added and removed through loadMore. Paging failures go to the Observer,
- * which is lateinit and has to be assigned before those callbacks run.
+ * with a placeholder row added and removed through loadMore. refreshDataApi also fetches page 1,
+ * but keeps the current rows until the new ones arrive. Paging and refresh failures go to the
+ * Observer, which is lateinit and has to be assigned before those callbacks run.
  */
 package zenvotro.student.view.activity.notifications
 
@@ -43,29 +44,40 @@
     var isShowError: MutableLiveData<Boolean> =
         MutableLiveData()
     /**
-     * Set true only by the first-page request, when it parses to an empty or null list; paging
-     * never sets it.
+     * Set true when getDataApi or refreshDataApi gets an empty first page; a refresh that brings
+     * rows clears it again, and paging never sets it.
      */
     var isShowNoData: MutableLiveData<Boolean> =
         MutableLiveData()
+    /**
+     * True while refreshDataApi runs; the full-screen loader stays hidden during that time.
+     */
+    var isRefreshing: MutableLiveData<Boolean> =
+        MutableLiveData()
     var connectionErrorMessage: String = ""
     /**
-     * The adapter is built over this list; getDataApi swaps in the parsed data and hands it over
-     * with setList, and loadMore and getNextDataApi then change it in place.
+     * The adapter is built over this list; getDataApi and refreshDataApi swap in the parsed data
+     * through replaceNotifications, and loadMore and getNextDataApi then change it in place.
      */
     var notifications: ArrayList<NotificationModel>? = ArrayList()
     var recyclerNotificationsAdapter: RecyclerNotificationsAdapter
 
     /**
-     * Sent as the "page" parameter by both requests; getDataApi resets it to 1, while
-     * getNextDataApi sends it as it stands.
+     * Sent as the "page" parameter by getDataApi, which resets it to 1 first, and by
+     * getNextDataApi, which sends it as it stands. refreshDataApi resets it only on success.
      */
     var page = 1
     var total = 0
     /**
-     * True from onStartConnection of a next-page request until either outcome callback clears it.
+     * True from onStartConnection of a next-page request until either outcome callback clears it
+     * or a new first page replaces the list.
      */
     var isLoadNext = false
+    /**
+     * Goes up each time the list is replaced, so a next-page request can tell that the list it
+     * was started for is gone.
+     */
+    private var listGeneration = 0
     lateinit var observer: Observer
 
     /**
@@ -76,6 +88,7 @@
         isShowError.value = false
         isShowNoData.value = false
         isShowLoader.value = false
+        isRefreshing.value = false
         // The column width starts at 0.0 until updateAdapterColumnWidth runs, and the empty click
         // listener means row taps do nothing.
         recyclerNotificationsAdapter = RecyclerNotificationsAdapter(0.0, notifications!!, object :
@@ -160,8 +173,7 @@
                                     response.toString()
                                 )
                             if (responseModel != null) {
-                                notifications = responseModel.data
-                                recyclerNotificationsAdapter.setList(notifications!!)
+                                replaceNotifications(responseModel.data)
                                 // An empty page shows the no-data state without raising an error.
                                 if (notifications.isNullOrEmpty()) {
                                     isShowNoData.value = true
@@ -190,6 +202,104 @@
     }
 
     /**
+     * Fetches the first page again while the current rows stay visible. The rows and the page
+     * counter change only on success; failures go to the observer dialog.
+     */
+    fun refreshDataApi() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        if (isShowLoader.value == true) {
+            // The first page is already on its way; repeating false lets the view drop an
+            // indicator that its own gesture has started.
+            isRefreshing.value = false
+            return
+        }
+        val url = URL.notificationsUrl
+        val params = HashMap<String, Any>()
+        val myParams = getDefaultParams(application, params)
+
+        // The page counter itself is left alone until the new rows are there.
+        myParams["page"] = 1
+        viewModelScope.launch {
+            startGetMethodUsingCoroutines(
+                true,
+                url,
+                myParams,
+                object : RemoteCallback {
+                    override fun onStartConnection() {
+                        isRefreshing.value = true
+                    }
+
+                    override fun onFailureConnection(errorMessage: Any?) {
+                        isRefreshing.value = false
+                        showFailureDialog(errorMessage)
+                    }
+
+                    override fun onSuccessConnection(response: Any?) {
+                        isRefreshing.value = false
+                        val data: ArrayList<NotificationModel>? = try {
+                            JsonParser().getNotificationsResponseModel(response.toString())?.data
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (data != null) {
+                            page = 1
+                            replaceNotifications(data)
+                            isShowNoData.value = data.isEmpty()
+                            isShowError.value = false
+                        } else {
+                            observer.onShowHideMessageDialog(
+                                application.context.getString(R.string.error),
+                                application.context.getString(R.string.server_connection_faild),
+                                true
+                            )
+                        }
+                    }
+
+                    override fun onLoginAgain(errorMessage: Any?) {
+                        isRefreshing.value = false
+                        this@NotificationsViewModel.onLoginAgain()
+                    }
+                }
+
+            )
+        }
+    }
+
+    /**
+     * Puts a new first page in place of the whole list. A next-page request that is still running
+     * belongs to the old list, so its outcome is ignored from here on.
+     */
+    private fun replaceNotifications(data: ArrayList<NotificationModel>?) {
+        listGeneration++
+        isLoadNext = false
+        notifications = data
+        recyclerNotificationsAdapter.setList(notifications!!)
+    }
+
+    /**
+     * Shows the server's own message with an empty title, or the generic error text when the
+     * failure body holds no readable message.
+     */
+    private fun showFailureDialog(errorMessage: Any?) {
+        val serverMessage = try {
+            JsonParser().getParentResponseModel(errorMessage.toString())?.message
+        } catch (e: Exception) {
+            null
+        }
+        if (serverMessage != null) {
+            observer.onShowHideMessageDialog("", serverMessage, true)
+        } else {
+            observer.onShowHideMessageDialog(
+                application.context.getString(R.string.error),
+                application.context.getString(R.string.server_connection_faild),
+                true
+            )
+        }
+    }
+
+    /**
      * Appends another page to the current list instead of replacing it; the first page and page
      * counter are left untouched.
      */
@@ -205,6 +315,9 @@
                 url,
                 myParams,
                 object : RemoteCallback {
+                    // Identifies the list that this page is meant for.
+                    private val generation = listGeneration
+
                     override fun onStartConnection() {
                         isLoadNext = true
                         // Adds a placeholder row at the end so a loading indicator shows below the
@@ -213,39 +326,19 @@
                     }
 
                     override fun onFailureConnection(errorMessage: Any?) {
-                        try {
-                            isLoadNext = false
-                            // The placeholder comes out first; paging failures are reported
-                            // through the observer dialog rather than the full-screen error flag.
-                            loadMore(false)
-                            val errorResponse = JsonParser().getParentResponseModel(
-                                errorMessage.toString()
-                            )
-                            if (errorResponse != null) {
-                                // The server message is shown with an empty title.
-                                observer.onShowHideMessageDialog(
-                                    "",
-                                    errorResponse.message!!,
-                                    true
-                                )
-                            } else {
-                                observer.onShowHideMessageDialog(
-                                    application.context.getString(R.string.error),
-                                    application.context.getString(R.string.server_connection_faild),
-                                    true
-                                )
-                            }
-                        } catch (e: Exception) {
-                            observer.onShowHideMessageDialog(
-                                application.context.getString(R.string.error),
-                                application.context.getString(R.string.server_connection_faild),
-                                true
-                            )
-                        }
+                        // The placeholder went away together with the replaced list.
+                        if (generation != listGeneration) return
+                        isLoadNext = false
+                        // The placeholder comes out first; paging failures are reported
+                        // through the observer dialog rather than the full-screen error flag.
+                        loadMore(false)
+                        showFailureDialog(errorMessage)
                     }
 
                     override fun onSuccessConnection(response: Any?) {
                         try {
+                            // Rows for a list that has been replaced are dropped.
+                            if (generation != listGeneration) return
                             // Removing the placeholder before appending keeps it from ending up
                             // between two pages.
                             loadMore(false)
